The play mode dialog always shows the fixed captions "Play Together" and "Play One After Another", and these override whatever text the layout holds. Callers that open it for a different purpose, such as an audio flow, cannot word the two options to fit that screen. Callers should be able to supply their own captions for either option. Existing callers must keep today's captions.

Today onCreateDialog looks up the two label TextViews and calls setText on each with a hard-coded string. The comment beside those calls says the fixed labels replace any layout text. So the only way to get other wording is to change this class. The factory method that builds the dialog already takes a flag that, going by its parameter name, tells whether the dialog is for audio. That suggests the same dialog is reused in more than one context, yet the wording cannot differ between them. The only value that travels from the caller into the dialog is the boolean in the arguments Bundle that newInstance fills. Labels are just as much a per-instance setting, so they belong in that Bundle too.

I am adding a second newInstance that takes the two labels as nullable strings and stores them in the arguments next to the existing boolean. The single-argument newInstance delegates to it with null for both labels, so the factory call that passes only a boolean compiles and behaves as before. I am not adding setters on the instance. The arguments Bundle survives re-creation of the fragment, and plain fields would be lost. It is also the path the mode already uses, so onCreateDialog stays the single reader of caller input.

For reading the labels I use Bundle.getString with a default value. It returns the default both when the key is missing and when the stored value is null. That covers the delegating overload, which stores null, and a caller that passes only one custom label. Because the arguments check at the top of onCreateDialog still throws when getArguments() is null, the label reads can safely call getArguments() directly, as the boolean read already does. An empty string is not null, so it would show an empty label. I am leaving that as the caller's choice and not quietly swapping in the default. I am also rewording the comment by the setText calls, since the labels are no longer always fixed.

Two examples show the effect. With newInstance(true), both label keys are stored as null. Under the new lines the texts come out as "Play Together" and "Play One After Another", exactly as today, with the one-after-another radio checked. With newInstance(false, "Mix Audio", null), the play-together label reads "Mix Audio", the other label keeps "Play One After Another", and the play-together radio starts checked. Today that wording cannot be produced at all.

Nothing else in the class has to change. The click handlers, the event's tag and mode, and the animations stay as they are, and the new overload sets the same enter and exit animations. A test should check that the one-argument form still shows both default captions. It should also check that a custom label appears while a null one falls back, and that the mode argument still decides which radio starts checked regardless of the labels.

@@ -54,10 +54,22 @@
      * otherwise getBoolean falls back to false and "play together" is pre-selected.
      */
     public static PlayModeDialog newInstance(boolean isPlayOneAfterAnother) {
+        return newInstance(isPlayOneAfterAnother, null, null);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the given labels on the two options; a null
+     * label keeps the default text for that option.
+     */
+    public static PlayModeDialog newInstance(boolean isPlayOneAfterAnother,
+                                             @Nullable String playTogetherLabel,
+                                             @Nullable String playOneAfterAnotherLabel) {
         PlayModeDialog playModeDialog = new PlayModeDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("is Play One After Another", isPlayOneAfterAnother);
+        args.putString("play Together Label", playTogetherLabel);
+        args.putString("play One After Another Label", playOneAfterAnotherLabel);
         playModeDialog.setArguments(args);
         playModeDialog.setEnterAnimation(DialogEnterAnimation.SLIDE_IN_FROM_RIGHT);
         playModeDialog.setExitAnimation(DialogExitAnimation.SLIDE_OUT_FROM_LEFT);
@@ -122,9 +134,10 @@
         playTogetherRadio.setChecked(!isPlayOneAfterAnother);
         playOneAfterAnotherRadio.setChecked(isPlayOneAfterAnother);
 
-        // These fixed labels replace any text set in the layout.
-        playTogetherText.setText("Play Together");
-        playOneAfterAnotherText.setText("Play One After Another");
+        // Labels passed to newInstance are shown when present; otherwise the fixed defaults are
+        // used. Either way they replace any text set in the layout.
+        playTogetherText.setText(getArguments().getString("play Together Label", "Play Together"));
+        playOneAfterAnotherText.setText(getArguments().getString("play One After Another Label", "Play One After Another"));
 
         // By their listeners below, optionOneView selects play together and optionTwoView selects
         // one after another.
